The record dropdown fails badly when something goes wrong. If the inflated layout lacks one of its four views, the popup fails later with a bare NullPointerException. For the icon and text views this only happens when the popup is first shown. If a record menu callback throws, the click instrumentation is entered but never exited. Failures should name the missing views up front and keep the instrumentation balanced.

The constructor inflates the layout and calls initViews. That method looks up four views by id, casts them, and wires click listeners onto two of them. Nothing checks that the lookups found anything. A missing record_pause or record_end view crashes inside initViews with a NullPointerException on setOnClickListener, which says nothing about which view was absent. A missing record_pause_img or record_pause_text is worse. The constructor finishes normally, and the failure only appears when showAsDropDown calls setImageResource or setText, far from the real cause and only once the user opens the menu.

onClick has a second weakness. It calls NBSActionInstrumentation.onClickEventEnter and relies on the comment's promise that an exit call matches it on both return paths. That holds only when nothing throws. The callbacks onPauseRecord, onContinueRecord and onEndRecord run the caller's recording logic, so an exception is entirely possible. If one throws, the popup is already dismissed, the exception propagates, and onClickEventExit never runs. The instrumentation is left believing a click event is still open.

For onClick I want a try/finally around the whole body, with the exit call only in the finally block. That covers the early return for a missing listener, the normal paths and an exception from a callback, all in one place. I considered catching the exception and logging it instead, but swallowing an error from the recording logic would hide real bugs from the caller. The finally approach changes nothing except that the exit call is guaranteed. The dismiss-before-callback order and the warning for a null listener stay exactly as they are. The comment about the enter/exit pairing has to be reworded so it describes every path, including a throwing callback. For initViews I check all four views right after the lookups and throw an IllegalStateException that names the layout and reports which ids were found. A layout mismatch is a programming error, so failing immediately in the constructor is right. Letting the constructor succeed would only defer the failure to showAsDropDown.

Two examples. First, suppose the layout has no record_pause_text. Today the constructor succeeds and the first showAsDropDown dies with a NullPointerException in setText. With the check, the constructor throws "arrow_record_popwindow is missing a view: record_pause=true, record_end=true, record_pause_img=true, record_pause_text=false". Second, suppose onPauseRecord throws a RuntimeException. Today the popup closes, the exception escapes, and onClickEventExit is skipped. With the change, the popup still closes and the same exception still escapes, but onClickEventExit runs first.

A test should cover three things. Constructing with a layout that lacks any one of the four ids throws IllegalStateException with that id reported as false. A listener that throws from each callback still produces exactly one onClickEventExit per onClickEventEnter. The null-listener path still dismisses, logs its warning and exits the instrumentation once.

@@ -66,6 +66,12 @@
         endLayout = (LinearLayout) contentView.findViewById(R.id.record_end);
         pauseIcon = (ImageView) contentView.findViewById(R.id.record_pause_img);
         pauseText = (TextView) contentView.findViewById(R.id.record_pause_text);
+        if (pauseLayout == null || endLayout == null || pauseIcon == null || pauseText == null) {
+            throw new IllegalStateException("arrow_record_popwindow is missing a view: record_pause="
+                    + (pauseLayout != null) + ", record_end=" + (endLayout != null)
+                    + ", record_pause_img=" + (pauseIcon != null)
+                    + ", record_pause_text=" + (pauseText != null));
+        }
         pauseLayout.setOnClickListener(this);
         endLayout.setOnClickListener(this);
     }
@@ -85,32 +91,35 @@
 
     @Override
     public void onClick(View v) {
-        // The instrumentation enter call is matched by an exit call on both return paths.
+        // The instrumentation enter call is matched by an exit call on every path, including when
+        // a listener callback throws.
         NBSActionInstrumentation.onClickEventEnter(v);
-        // Without a listener the click is logged as a warning and the popup just closes.
-        if (listener == null) {
-            LogFacade.createWriter().w(TAG, "onItemClickListener is null");
-            dismiss();
+        try {
+            // Without a listener the click is logged as a warning and the popup just closes.
+            if (listener == null) {
+                LogFacade.createWriter().w(TAG, "onItemClickListener is null");
+                dismiss();
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.record_pause) {      //暂停 or 继续 录制
+                dismiss();
+                // continueRecord is read at click time, so changing it while the popup is open changes
+                // the callback but not the label already shown.
+                if(continueRecord) {
+                    listener.onContinueRecord();
+                }else{
+                    listener.onPauseRecord();
+                }
+            } else if (id == R.id.record_end) {  //完成录制
+                dismiss();
+                listener.onEndRecord();
+            }else{
+                dismiss();
+            }
+        } finally {
             NBSActionInstrumentation.onClickEventExit();
-            return;
         }
-        int id = v.getId();
-        if (id == R.id.record_pause) {      //暂停 or 继续 录制
-            dismiss();
-            // continueRecord is read at click time, so changing it while the popup is open changes
-            // the callback but not the label already shown.
-            if(continueRecord) {
-                listener.onContinueRecord();
-            }else{
-                listener.onPauseRecord();
-            }
-        } else if (id == R.id.record_end) {  //完成录制
-            dismiss();
-            listener.onEndRecord();
-        }else{
-            dismiss();
-        }
-        NBSActionInstrumentation.onClickEventExit();
     }
 
     @Override
